There is no way to refresh a kiosk that is already running. When the stored kiosk section changes, a caller can only disable and then enable. That turns on a kiosk that was off, and it leaves the device unlocked if no kiosk section is stored. We want one operation that brings a running kiosk in line with its stored configuration. It should do nothing when the kiosk is off, when it is not configured, or while an administrator is working on the device. Callers need to know whether it ran, and whether it could run. Enabling and disabling must behave as today.

Today the class offers two moves. Enabling returns false when lockdownStorage.isKioskSectionExists() is false; otherwise it writes the lockdown flag as true and calls lockdownProcessor.applyWithReporting. Disabling, as the header comment says, goes straight to the processor's rollback. Neither asks whether the kiosk is on at the moment, so neither expresses "the kiosk is on, bring it up to date". A caller who wants that has to combine the two and get the guards right.

The naive combination goes wrong in two states. Suppose the flag is false and a section is stored: disable followed by enable ends with the flag true and the lockdown applied, so a refresh has switched on a kiosk that somebody left off. Now suppose the flag is true and no section is stored: the rollback runs, then enable stops at its guard and returns false, and the device is left without its lockdown. With the new operation both states return false before the processor is called at all. With the flag true, a section stored and admin mode inactive, it rolls back, sets the flag, applies and returns true.

Simply calling enableKioskMode a second time is the other option the code suggests. I decide against it because that path only applies and never rolls back. Whether the processor cleans up what an earlier section set is its own business, and I would have to check it there; probably anything dropped from the new section would linger. Rolling back first gives the apply a clean start whatever the answer is, at the price of a short moment in which the device is not locked down.

Admin mode needs its own condition. An administrator who has left the kiosk to work on the device should not have it closed around them because a configuration happened to arrive. So the check also requires adminModeManager.isAdminMode() to be false. Returning to user mode probably applies the lockdown from storage anyway, which still has to be confirmed in the admin mode code; if it does not, the caller can ask again after the switch. I make the combined condition a public query, canReapplyKioskMode, so that a caller can tell beforehand whether a refresh would run, and the operation itself uses the same query so the two cannot drift apart.

The flag deserves care. The rollback may well clear the stored lockdown flag inside the processor, so I cannot assume it is still true afterwards. Enabling already writes the flag and then applies, in that order, and the refresh needs exactly the same pair. I move the pair, with its debug message and its comment, into a private applyLockdown that both paths call. Going through enableKioskMode instead would test the section a second time after the rollback, and a false from that point would mean "nothing was done" to the caller although the lockdown had just been taken down.

Failures follow the existing style: FeatureProcessorException passes through. If the rollback throws, the apply is not attempted and the refresh itself has not written the flag. If the apply throws, the flag already reads enabled, which is what enabling does today, so the stored intent survives for a later attempt. Both processor calls are the reporting variants, so a refresh probably produces two reports; whoever consumes them should be checked for that.

Existing callers see no difference. EnableDisableLockdown passes its parameters to enableKioskMode and disableKioskMode and takes the boolean back; the enable path still has the same guard, flag write, apply call and result. The header comment lists what the class does, so it has to mention the refresh and the query as well.

A test with mocked collaborators should pin the order for the good case: rollback, flag set to true, apply, each processor call with the same kiosk info, and true returned. Three further cases each flip one condition and check for false with no processor call and no flag write. A last one lets the rollback throw and checks that apply is never reached.

@@ -2,8 +2,9 @@
  * Facade over lockdown storage, the lockdown processor and admin mode, used to turn kiosk mode on
  * and off. Enabling goes ahead only when a kiosk section is stored; it sets the persisted lockdown
  * flag and then runs the processor's apply with reporting. Disabling goes straight to the
- * processor's rollback. The remaining methods read or write LockdownStorage flags, or leave admin
- * mode.
+ * processor's rollback. Reapplying runs the rollback and then the apply, but only for a kiosk that
+ * is already on. The remaining methods read or write LockdownStorage flags, tell whether a reapply
+ * can run, or leave admin mode.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -45,6 +46,16 @@
         return lockdownStorage.isLockdownEnabled();
     }
 
+    /**
+     * Tells whether reapplying would run now: the kiosk is on, its section is stored, and no
+     * administrator is working on the device.
+     */
+    public boolean canReapplyKioskMode() {
+        return lockdownStorage.isLockdownEnabled()
+                && lockdownStorage.isKioskSectionExists()
+                && !adminModeManager.isAdminMode();
+    }
+
     public boolean enableKioskMode() throws FeatureProcessorException {
         // Passes null kiosk info on to applyWithReporting.
         return enableKioskMode(null);
@@ -57,11 +68,7 @@
         if (!lockdownStorage.isKioskSectionExists()) {
             return false;
         }
-        LOGGER.debug("enabling lockdown...");
-        // The flag is written before applyWithReporting, so the stored state reads enabled even if
-        // apply then throws.
-        lockdownStorage.setLockdownEnabled(true);
-        lockdownProcessor.applyWithReporting(kioskInfo);
+        applyLockdown(kioskInfo);
         return true;
     }
 
@@ -76,6 +83,33 @@
     public boolean disableKioskMode(final KeyValueString kioskInfo) throws FeatureProcessorException {
         lockdownProcessor.rollbackWithReporting(kioskInfo);
         return true;
+    }
+
+    public boolean reapplyKioskMode() throws FeatureProcessorException {
+        return reapplyKioskMode(null);
+    }
+
+    /**
+     * Brings a running kiosk in line with the stored section. Returns false, without calling the
+     * processor, when {@link #canReapplyKioskMode()} does not hold.
+     */
+    public boolean reapplyKioskMode(final KeyValueString kioskInfo) throws FeatureProcessorException {
+        if (!canReapplyKioskMode()) {
+            LOGGER.debug("kiosk cannot be reapplied now");
+            return false;
+        }
+        lockdownProcessor.rollbackWithReporting(kioskInfo);
+        // Sets the flag again as well, so the result does not depend on what rollback did to it.
+        applyLockdown(kioskInfo);
+        return true;
+    }
+
+    private void applyLockdown(final KeyValueString kioskInfo) throws FeatureProcessorException {
+        LOGGER.debug("enabling lockdown...");
+        // The flag is written before applyWithReporting, so the stored state reads enabled even if
+        // apply then throws.
+        lockdownStorage.setLockdownEnabled(true);
+        lockdownProcessor.applyWithReporting(kioskInfo);
     }
 
     public void enterUserMode() {
